The nine colour-slider callbacks (HSV hue, saturation and value; HSL hue, saturation and lightness; red, green and blue) each carry their own copy of the steps that turn a rebuilt colour into app state. Each copy picks the scene or plain slot list, writes the colour with the stored alpha, and publishes it as currentColor. The copies differ only in a variable name, so a change to how a colour is applied must be made nine times and can easily drift. These steps should be defined once for every colour model, and what users see must stay exactly the same.

Today every colour case in invoke, ids 6 through 14, ends the same way. It builds a long colour value and reads AppState.listModeFlow. When the flag is on, it calls A.o_2.s with the colour, AppState.altColor and AppState.alpha.g(). When the flag is off, it makes the same call with AppState.baseColor. After that it sets AppState.currentColor to a new L0.t_2 wrapping the colour. That is six lines, repeated nine times with only the local name changed (hsvToColor, hsvToColor2, hslToColor3, rgbToColor2 and so on). The colour construction is just as repetitive inside each model. All HSV cases call k3.b_2.R with 0.0f and 24 and read L0.t_2.l into an unused local first. All HSL cases do the same with k3.b_2.P. All RGB cases call L0.N_2.e with null and 24.

The weakness is structural rather than a wrong result. The rules "route to the scene slots while the flag is on" and "publish currentColor only after the slot write" live in nine places. Only the first copy explains them, in comments. If someone changes the routing, for example to read the alpha differently or to add a third list, a missed copy makes one slider behave differently from the other eight, and nothing in the file would reveal it. The fixed trailing arguments to R, P and e are in the same position: three copies each.

I want one private static method that takes a finished colour long and does the list routing, the slot write and the currentColor publish. The comments that now sit in case 6 will move there, because they describe every colour case. On top of it I want three thin builders, one per model. The HSV builder takes hue in degrees, saturation and value. The HSL builder takes hue in degrees, saturation and lightness. The RGB builder takes red, green and blue. Each passes its model's fixed extra arguments and hands the result to the shared method. Each case then keeps only what is really its own: converting the input, storing its component, and choosing which values to pass.

I considered a single builder that takes the model as a parameter. That would put a second switch inside a method that is itself reached from a switch. It would also mix k3.b_2.R, k3.b_2.P and L0.N_2.e behind one signature, even though the RGB call takes null where the others take 0.0f. Three small builders keep each call exactly as it is now and read plainly. I also considered letting the builders read every component from state instead of taking arguments. I rejected that, because cases 7, 8, 10 and 11 pass the freshly converted float directly, while the other components come from state. Passing arguments keeps that split exactly as it is.

The order of side effects needs care, since every case writes state before it reads state. In case 6 the hue is scaled by 360 and stored in AppState.hue. The raw fraction goes to AppState.huePosition. Only then are the stored HSV saturation and value read. The new case 6 stores both values first and then evaluates hsvSaturation.g() and hsvValue.g() as arguments, so the colour sees the same inputs. Case 9 stores the scaled hue, leaves huePosition alone, and passes the stored HSL saturation and lightness. It must keep doing exactly that.

The RGB cases depend on the comment in case 12. It says the component is stored before the three reads, so the read of red already returns the new value. The existing code reads through the local floatState3, which is just AppState.red. I will drop the local and read AppState.red.g() directly after AppState.red.h(...), which gives the same value in the same order. Green and blue get the same treatment. I will reword that comment so it still describes the code it sits above.

There is one small reordering. The unused read of L0.t_2.l now happens inside the builder, so it runs after the argument reads of the AppState floats rather than before them. It is a static field read whose result is discarded, and the AppState fields are already initialised by the time any case runs. Probably nothing observable depends on that order. I still keep the read in the HSV and HSL builders, because those are where it sat before and I am not removing code just because it looks unused. The RGB cases never had it, so the RGB builder does not get it either.

Nothing outside the colour cases changes. Ids 0 to 5, the default branch that indexes DiagnosticsScreen.iconResIds and returns null, the public constants, the $id field, the constructor and m all stay as they are. Callers such as DialComposables pass SET_HSV_HUE, SET_HSL_SATURATION, SET_RED and the rest to GradientSlider. They get the same instances back with the same behaviour. DialGridContent builds an instance with id 15, which still falls to the default branch. Every colour case still returns Unit.INSTANCE.

Here is a concrete example. Take the red slider, with the scene-colours flag on, moved to 0.5. Under the present lines, case 12 stores 0.5 in AppState.red. It calls L0.N_2.e(0.5, green, blue, null, 24) with the stored green and blue. It passes that colour to A.o_2.s along with AppState.altColor and the stored alpha, then sets currentColor to that colour. Under the new lines, case 12 stores 0.5 in AppState.red and calls the RGB builder with 0.5 and the stored green and blue. The builder makes the identical L0.N_2.e call, and the shared method routes to altColor and publishes the same colour in the same order.

A second example is the HSV hue slider at 0.25 with the flag off. Today hue becomes 90 and huePosition becomes 0.25. The colour is k3.b_2.R(90, storedHsvSaturation, storedHsvValue, 0.0f, 24). It is written to AppState.baseColor with the stored alpha and then published. The new case stores 90 and 0.25 the same way, passes 90 and the two stored HSV values to the HSV builder, and produces the same R call, the same baseColor write and the same publish.

The comments need moving, not just keeping. The explanation of the two branches and the note that currentColor is set after the slot write belong with the shared method. The notes on the fixed arguments to R, P and e belong with the matching builders. In case 9 the remark that P receives the HSL saturation and lightness, never the HSV ones, becomes a remark about which stored values the case passes. The comments that stay in the cases, about saturation being stored first and about green and blue following the red pattern, remain true as they stand.

A test should cover each of the nine colour ids with the flag both on and off. It should check that the correct slot list receives the colour with the stored alpha, that the other list does not, and that currentColor equals the colour written. For ids 6 and 9 it should also check the stored hue, and that huePosition changes for id 6 but not for id 9. For ids 12 to 14 it should confirm that the colour is built from the newly stored component, not the previous one.

The class header comment describes the colour cases as rebuilding a colour, writing it to the selected slot list with the stored alpha and publishing it. That remains accurate, so it needs no change.

@@ -85,139 +85,67 @@
                 return unit;
             case 6:
                 float floatValue4 = ((Number) obj).floatValue();
-                s0.Z_2 floatState = AppState.hue;
                 // The slider gives hue as a fraction, which is scaled to degrees, so 0.5 becomes
                 // 180; the unscaled fraction goes to huePosition.
                 float f = floatValue4 * 360;
-                floatState.h(f);
+                AppState.hue.h(f);
                 AppState.huePosition.h(floatValue4);
-                int i = L0.t_2.l;
-                // k3.b_2.R receives the new hue in degrees with the stored HSV saturation and
-                // value, plus the fixed arguments 0.0f and 24.
-                long hsvToColor = k3.b_2.R(f, AppState.hsvSaturation.g(), AppState.hsvValue.g(), 0.0f, 24);
-                // Both branches write the same color into the selected slot. Only the list differs:
-                // the scene's slots while the scene-colours flag is on, the plain slots otherwise.
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(hsvToColor, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(hsvToColor, AppState.baseColor, AppState.alpha.g());
-                }
-                // currentColor is set only after the slot write, so both hold the same color
-                // value.
-                AppState.currentColor.setValue(new L0.t_2(hsvToColor));
+                // The new hue in degrees is combined with the stored HSV saturation and value.
+                applyHsvColor(f, AppState.hsvSaturation.g(), AppState.hsvValue.g());
                 return unit;
             case 7:
                 float floatValue5 = ((Number) obj).floatValue();
                 // Saturation is stored first and then passed directly, while hue and value are
                 // read from state, so the color reflects the new saturation at once.
                 AppState.hsvSaturation.h(floatValue5);
-                int i2 = L0.t_2.l;
-                long hsvToColor2 = k3.b_2.R(AppState.hue.g(), floatValue5, AppState.hsvValue.g(), 0.0f, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(hsvToColor2, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(hsvToColor2, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(hsvToColor2));
+                applyHsvColor(AppState.hue.g(), floatValue5, AppState.hsvValue.g());
                 return unit;
             case 8:
                 float floatValue6 = ((Number) obj).floatValue();
                 // Value follows the same pattern: only this component comes from the input, and
                 // the rest come from stored state.
                 AppState.hsvValue.h(floatValue6);
-                int i3 = L0.t_2.l;
-                long hsvToColor3 = k3.b_2.R(AppState.hue.g(), AppState.hsvSaturation.g(), floatValue6, 0.0f, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(hsvToColor3, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(hsvToColor3, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(hsvToColor3));
+                applyHsvColor(AppState.hue.g(), AppState.hsvSaturation.g(), floatValue6);
                 return unit;
             case 9:
                 float floatValue7 = ((Number) obj).floatValue();
-                s0.Z_2 floatState2 = AppState.hue;
                 // The HSL hue writes the same hue state as the HSV slider, so both models share
                 // it; unlike id 6, this case leaves huePosition unchanged.
                 float f2 = floatValue7 * 360;
-                floatState2.h(f2);
-                int i4 = L0.t_2.l;
-                // k3.b_2.P receives the new hue with the stored HSL saturation and lightness,
-                // never the HSV ones.
-                long hslToColor = k3.b_2.P(f2, AppState.hslSaturation.g(), AppState.hslLightness.g(), 0.0f, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(hslToColor, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(hslToColor, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(hslToColor));
+                AppState.hue.h(f2);
+                // The new hue is combined with the stored HSL saturation and lightness, never the
+                // HSV ones.
+                applyHslColor(f2, AppState.hslSaturation.g(), AppState.hslLightness.g());
                 return unit;
             case 10:
                 float floatValue8 = ((Number) obj).floatValue();
                 AppState.hslSaturation.h(floatValue8);
-                int i5 = L0.t_2.l;
-                long hslToColor2 = k3.b_2.P(AppState.hue.g(), floatValue8, AppState.hslLightness.g(), 0.0f, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(hslToColor2, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(hslToColor2, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(hslToColor2));
+                applyHslColor(AppState.hue.g(), floatValue8, AppState.hslLightness.g());
                 return unit;
             case 11:
                 float floatValue9 = ((Number) obj).floatValue();
                 AppState.hslLightness.h(floatValue9);
-                int i6 = L0.t_2.l;
-                long hslToColor3 = k3.b_2.P(AppState.hue.g(), AppState.hslSaturation.g(), floatValue9, 0.0f, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(hslToColor3, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(hslToColor3, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(hslToColor3));
+                applyHslColor(AppState.hue.g(), AppState.hslSaturation.g(), floatValue9);
                 return unit;
             case 12:
                 float floatValue10 = ((Number) obj).floatValue();
-                s0.Z_2 floatState3 = AppState.red;
-                // The component is stored before the three reads below, so floatState3.g() already
-                // returns the new red value; reversing these steps would build the color from the
-                // old red.
-                floatState3.h(floatValue10);
-                // Unlike the HSV and HSL cases, no scaling is applied: the stored components are
-                // passed as received, with null and 24 as the fixed extra arguments.
-                long rgbToColor = L0.N_2.e(floatState3.g(), AppState.green.g(), AppState.blue.g(), null, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(rgbToColor, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(rgbToColor, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(rgbToColor));
+                // The component is stored before the three reads below, so AppState.red.g()
+                // already returns the new red value; reversing these steps would build the color
+                // from the old red.
+                AppState.red.h(floatValue10);
+                applyRgbColor(AppState.red.g(), AppState.green.g(), AppState.blue.g());
                 return unit;
             case 13:
                 float floatValue11 = ((Number) obj).floatValue();
                 // Green and blue follow the red pattern, each storing its own component and
                 // reading the other two from state.
-                s0.Z_2 floatState4 = AppState.green;
-                floatState4.h(floatValue11);
-                long rgbToColor2 = L0.N_2.e(AppState.red.g(), floatState4.g(), AppState.blue.g(), null, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(rgbToColor2, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(rgbToColor2, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(rgbToColor2));
+                AppState.green.h(floatValue11);
+                applyRgbColor(AppState.red.g(), AppState.green.g(), AppState.blue.g());
                 return unit;
             case 14:
                 float floatValue12 = ((Number) obj).floatValue();
-                s0.Z_2 floatState5 = AppState.blue;
-                floatState5.h(floatValue12);
-                long rgbToColor3 = L0.N_2.e(AppState.red.g(), AppState.green.g(), floatState5.g(), null, 24);
-                if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
-                    A.o_2.s(rgbToColor3, AppState.altColor, AppState.alpha.g());
-                } else {
-                    A.o_2.s(rgbToColor3, AppState.baseColor, AppState.alpha.g());
-                }
-                AppState.currentColor.setValue(new L0.t_2(rgbToColor3));
+                AppState.blue.h(floatValue12);
+                applyRgbColor(AppState.red.g(), AppState.green.g(), AppState.blue.g());
                 return unit;
             default:
                 // The input, taken as an int, indexes DiagnosticsScreen.iconResIds; an index
@@ -228,4 +156,43 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a color from HSV components, with hue in degrees, and applies it. k3.b_2.R receives
+     * the three components plus the fixed arguments 0.0f and 24.
+     */
+    private static void applyHsvColor(float hue, float saturation, float value) {
+        int i = L0.t_2.l;
+        applyColor(k3.b_2.R(hue, saturation, value, 0.0f, 24));
+    }
+
+    /**
+     * Builds a color from HSL components, with hue in degrees, and applies it. k3.b_2.P receives
+     * the three components plus the fixed arguments 0.0f and 24.
+     */
+    private static void applyHslColor(float hue, float saturation, float lightness) {
+        int i = L0.t_2.l;
+        applyColor(k3.b_2.P(hue, saturation, lightness, 0.0f, 24));
+    }
+
+    /**
+     * Builds a color from RGB components and applies it. Unlike the HSV and HSL paths, no scaling
+     * is applied: the components are passed as received, with null and 24 as the fixed extra
+     * arguments.
+     */
+    private static void applyRgbColor(float red, float green, float blue) {
+        applyColor(L0.N_2.e(red, green, blue, null, 24));
+    }
+
+    private static void applyColor(long color) {
+        // Both branches write the same color into the selected slot. Only the list differs:
+        // the scene's slots while the scene-colours flag is on, the plain slots otherwise.
+        if (((Boolean) AppState.listModeFlow.getValue()).booleanValue()) {
+            A.o_2.s(color, AppState.altColor, AppState.alpha.g());
+        } else {
+            A.o_2.s(color, AppState.baseColor, AppState.alpha.g());
+        }
+        // currentColor is set only after the slot write, so both hold the same color value.
+        AppState.currentColor.setValue(new L0.t_2(color));
+    }
 }
